Emptying the search bar on the search center screen does nothing useful today. Tapping the clear button leaves the results of the old keyword under an empty bar, and the only way back to the starting view is the back key. When the bar is emptied, by the clear button or by deleting the text, the results should go away and the screen should look as it did before the first search, in every entry mode. An empty text should not be searched. After the clear button, the keyboard should be open for the next keyword.

The need shows in the search bar listener. onSearchStart hands every keyword to viewModel.setSearchKeyword, while onClearButtonClick has an empty body. So the clear button affects only the bar itself. SearchResultFragment, which the searchKeyword observer adds to the inner container, stays where it is, still showing rows for a keyword that the user has just thrown away.

Take the keyword "abc" from an entry point that has a portal. Under the present lines onSearchStart("abc") sets the keyword, the observer finds no fragment with the result tag and adds one with a back stack entry. A tap on clear then runs nothing, so the "abc" results remain below an empty bar. With the new lines the same tap takes that entry off the child back stack, and the portal underneath is what the user sees, ready for another keyword.

The second input is the empty string. If the bar reports deleted text through onSearchStart(""), which it probably does but which still has to be checked, the present code passes "" on as a keyword. The observer then keeps the existing result fragment, or even creates one for an empty search. With the new lines "" dismisses the results and returns before the view model is touched. I treat only a truly empty text this way; a keyword of spaces goes through as it does now.

Popping the back stack fits better than other ways of hiding the results. The fragment is placed with add and addToBackStack, so undoing that one entry brings back exactly what was there before. Replacing the container with a fresh portal would leave a stale entry behind, and it would be wrong in the contact-picking modes, which have no portal. In those modes the pop simply leaves the container empty, as it is before the first search.

I pop by name with the inclusive flag, because the result entry itself has to go. This means the name given when adding and the name given when popping must agree. Right now the lookup uses SearchResultFragment.class.getSimpleName() while the add uses a literal, and a comment has to promise that the two are equal. A third use of that string is a good reason for one constant, TAG_SEARCH_RESULT, with the same value as the literal.

The pop has to be immediate. A queued pop would let a quickly typed new keyword reach the observer while the old fragment is still findable by tag; no new fragment would be added, and then the queued pop would remove the old one, leaving a keyword without results. popBackStackImmediate also runs pending transactions first, so a result fragment that was committed a moment earlier is caught as well. If no entry has that name, nothing happens, so the clear button and onSearchStart("") can both fire for one tap without harm.

There is a lifecycle risk that the present code does not have. Today the commit sits inside a LiveData observer, which is called only while the view is started. The listener gives no such promise: if the bar delays its callback, an empty text could arrive after the state is saved or after the fragment is detached, and both the child manager and the pop would throw. dismissSearchResult therefore returns early unless the fragment is added and the child manager's state is not yet saved.

The view model outlives the view, so searchKeyword can deliver its last value again when the view is recreated. After "abc" is cleared, that would put the "abc" results back over the portal. Writing "" into the view model to avoid this would start an empty search in whatever watches the keyword. Instead the observer looks at the bar and ignores a keyword while the bar has no text. This also covers a late "abc" that arrives after the user has already cleared it. It assumes keywords come only from the bar, which history picks respect since they are copied into it; it is worth checking that no child fragment sets the keyword directly.

Adding and dismissing are now two halves of one thing, so I move the creation of the result fragment into showSearchResult and place dismissSearchResult next to it. The arguments, container and back stack name of the added fragment stay as they are. The comment saying that only the first keyword creates the fragment stops being true, since the first keyword after each emptying does so too, and it is reworded along with the description at the top.

On the clear button I also request focus and open the keyboard through KeyboardUtils.showSoftInput. Someone who clears the bar is about to type again, and the keyboard may well be closed by then, for instance after a history pick. I do this only for the button: when the text is deleted by hand, the keyboard is already in use.

Callers keep what they have. SearchCenterActivity creates the fragment through newInstance and calls saveSearchRecord, and ContactPickFragment adds the class with its own bundle; neither needs a new argument. One consequence deserves mention: because "" no longer reaches the view model, leaving the screen with an emptied bar probably records the last real keyword in the history. That seems right to me, as that search did take place.

A test should pin down that "abc" followed by clear leaves no fragment under the result tag and the portal still in place, and that the same steps in a picking mode leave an empty container. It should also check that onSearchStart("") does not change searchKeyword, that clearing twice is harmless, that "abc", clear, "abc" shows results again, and that recreating the view with an empty bar does not bring them back. The repeat of the same keyword matters because it relies on setSearchKeyword publishing equal values, which a plain LiveData setter does.

@@ -2,14 +2,16 @@
  * Drives the search center screen: a keyword started in the search bar goes into
  * SearchCenterViewModel, which the child fragments share because it is scoped to this fragment.
  * Outside the contact-picking modes, the inner container first shows SearchCenterPortalFragment,
- * and the first keyword adds SearchResultFragment over it. Category picks, history picks and
- * EventBus events for conversations, organizations and staff selection open or close screens in
- * the parent manager's outer container. The view model and EventBus registration are both set up
- * in onViewCreated, and the registration is removed in onDestroy.
+ * and the first keyword adds SearchResultFragment over it. Emptying the search bar takes the
+ * results away again, so the screen is back at its starting state. Category picks, history picks
+ * and EventBus events for conversations, organizations and staff selection open or close screens
+ * in the parent manager's outer container. The view model and EventBus registration are both set
+ * up in onViewCreated, and the registration is removed in onDestroy.
  */
 package com.valnovik.module.main.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchCenterFragment extends SearchBaseFragment {
+
+    // Fragment tag and back stack name of the result fragment; adding, finding and popping it
+    // must all use the same value.
+    private static final String TAG_SEARCH_RESULT = "SearchResultFragment";
 
     private FragmentSearchCenterBinding binding;
     private SearchCenterViewModel viewModel;
@@ -141,17 +147,10 @@
         }
 
         viewModel.searchKeyword.observe(getViewLifecycleOwner(), it -> {
-            // Only the first keyword creates the result fragment; later keywords find it by this
-            // tag, which equals the literal used when adding, and reach it through the shared
-            // searchKeyword.
-            if (getChildFragmentManager().findFragmentByTag(SearchResultFragment.class.getSimpleName()) == null) {
-                SearchResultFragment searchResultFragment = new SearchResultFragment();
-                searchResultFragment.setArguments(getArguments());
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_search_inner_container, searchResultFragment, "SearchResultFragment")
-                        .addToBackStack("SearchResultFragment")
-                        .commit();
+            // The view model keeps the last keyword and delivers it again when the view is
+            // recreated; with an emptied bar it must not bring the old results back.
+            if (!TextUtils.isEmpty(binding.searchBar.getEditText().getText())) {
+                showSearchResult();
             }
         });
 
@@ -163,6 +162,11 @@
         binding.searchBar.setSearchBarListener(new SearchBarListener() {
             @Override
             public void onSearchStart(String keyword) {
+                // An empty text is not a search, it ends the current one.
+                if (TextUtils.isEmpty(keyword)) {
+                    dismissSearchResult();
+                    return;
+                }
                 // Each started search updates searchKeyword, which both the observer above and
                 // SearchResultFragment watch.
                 viewModel.setSearchKeyword(keyword);
@@ -170,7 +174,11 @@
 
             @Override
             public void onClearButtonClick() {
-
+                dismissSearchResult();
+                // The keyboard may have been closed since the last keyword, e.g. by a history
+                // pick; open it so the next one can be typed at once.
+                binding.searchBar.getEditText().requestFocus();
+                KeyboardUtils.showSoftInput(requireActivity());
             }
 
             @Override
@@ -184,6 +192,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    // Only the first keyword after the start or after an emptied bar creates the result fragment;
+    // later keywords find it by its tag and reach it through the shared searchKeyword.
+    private void showSearchResult() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT) == null) {
+            SearchResultFragment searchResultFragment = new SearchResultFragment();
+            searchResultFragment.setArguments(getArguments());
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_search_inner_container, searchResultFragment, TAG_SEARCH_RESULT)
+                    .addToBackStack(TAG_SEARCH_RESULT)
+                    .commit();
+        }
+    }
+
+    // Uncovers what was there before the first keyword: the portal, or an empty container in the
+    // picking modes. Does nothing when no results are shown.
+    private void dismissSearchResult() {
+        // The search bar is not bound to the lifecycle, so its callback may come too late for a
+        // change of the back stack.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Popped at once, so that a keyword typed right after this does not find the old fragment.
+        getChildFragmentManager()
+                .popBackStackImmediate(TAG_SEARCH_RESULT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void saveSearchRecord() {
